A screen that uses the filter use case can get the finished URL, but it cannot find out how many filters that URL contains, for example to show a badge on a filter button. The rules for leaving out empty entries are private, so a caller has to copy them or parse the URL. Callers should be able to ask for the number of active filters, and the answer must agree with the URL. Location, price range and each custom field count once, as does each query parameter that has a value. Category is not counted. The URLs stay exactly as they are.

The fields on this class are public, but the decision about which of them reach the URL is made inside the private builders. A query parameter is only appended if its value has non-empty text, a custom field is skipped when its map holds an empty key, and the price part is dropped when both bounds are null or 0. A caller that wants to show how many filters are on has to know all of these rules. The view model only calls `buildUrl` and `fetchFilter` today, so it has nothing to ask for a count.

Reading the sizes of the maps from outside would give wrong numbers. `queryParams` may hold an entry whose value is an empty string, and `customFields` may hold a field whose inner map contributes nothing. Counting ampersands in the finished URL is no better. A custom field with several inner entries produces several parameters, and a price range with both bounds produces two, although a user would call each of these one filter.

So the count belongs in this class, and it has to use the same rules as the URL. The shortest way would be a new function that repeats the three conditions next to the existing ones. I don't want that, because the two copies would drift apart as soon as someone changes one of them, and the badge would then disagree with the results. Instead I move each condition into a small private helper that both the URL code and the count call.

For the static values, `activeQueryParams` returns the entries of `queryParams` with a non-empty value, and the loop in `buildCustomFields` runs over that result. Kotlin's `filter` on a map keeps the iteration order of the source map, so the parameters come out in the same order as now. The encoding and comma handling on the append line are untouched. The "?" is still appended whenever `queryParams` has entries at all, because `buildUrl` strips it later anyway.

For the custom fields, `buildCustomFieldParts` takes one field's value and returns its `key=value` texts. It does the cast to `HashMap<String, Any>`, returns an empty list if the map has an empty key, and applies the same brace and double-equals replacements and the same final check as the present inner loop. The present code tests for the empty key on every pass of that loop, although the answer cannot differ between passes, so testing it once per map gives the same result. The comment on `customFields` names `buildCustomFields` as the place of the cast, so it has to name the new helper instead.

For the price, `hasPriceFilter` is the negation of the early-return condition in `buildPriceQuery`. It is true when either bound is neither null nor 0, and the early return fires when it is false. The two lines that add `price_from` and `price_to` keep their own checks, since each bound is still optional by itself.

As an example, take `queryParams` with `brand` set to `bmw` and `color` set to an empty string, one custom field whose map is `red` to 1 and `blue` to 1, another custom field whose map only has an empty key, `priceFrom` 100, `priceTo` 0 and no location. The present lines produce four parameters: `brand=bmw`, `red=1`, `blue=1` and `price_from=100`. The new lines produce the same four, and `countActiveFilters` returns 3: one for `brand`, one for the first custom field and one for the price. If `priceTo` becomes 500, the URL gains `price_to=500` and the count stays at 3.

Some cases follow the URL even where it is debatable. An inner entry such as `red` with an empty value gives the text `red=`, which passes the final check and goes into the query today, so its field is counted. Leaving it out of the count alone would break the agreement, and leaving it out of the URL would change what the server receives. A caller may also put something like a sort order into `queryParams`, and it would then count as a filter; whether any caller does so still has to be checked.

Location counts once if `buildCitySegment` returns any text, which probably covers a city, a district or both. I leave the category out because it picks the listing the user is looking at rather than narrowing it. The comment on the new function states both choices, since neither is obvious from its name.

A test should pin down that a fresh instance returns 0, that the example above returns 3, and that setting both price bounds adds one rather than two. It should also check that setting only `mainCategory` leaves the count at 0. For the URL, a test with the example fields should compare the set of parameters rather than the whole string, because the order of a `HashMap` is not something to rely on.

@@ -2,7 +2,7 @@
  * Builds a filter URL from fields the caller sets and fetches filter results for a URL through the
  * injected repository. buildUrl reads every field at call time, so changed fields need a new call;
  * the path is category then city segments, and the query joins parameter, custom-field and price
- * parts.
+ * parts. countActiveFilters tells how many filters buildUrl would include for the same fields.
  */
 package app.usecase
 
@@ -26,7 +26,7 @@
      */
     var queryParams: HashMap<String, Any> = hashMapOf()
     /**
-     * Every value must be a HashMap<String, Any> because buildCustomFields casts it; its inner
+     * Every value must be a HashMap<String, Any> because buildCustomFieldParts casts it; its inner
      * entries are added as key=value without URL encoding.
      */
     var customFields: HashMap<String, Any> = hashMapOf()
@@ -44,8 +44,7 @@
             // This leading '?' is stripped later by buildUrl, which turns the first '&' into the
             // query separator.
             customFieldSegment.append("?")
-            for (item in queryParams) {
-                if (item.value.toString().isNotEmpty())
+            for (item in activeQueryParams()) {
                 customFieldSegment.append("&${item.key}=${URLEncoder.encode(item.value.toString().replace(",", ""), "UTF-8")}")
             }
         }
@@ -53,16 +52,8 @@
         // Here we can set the complex values which have their custom input.
         if (customFields.isNotEmpty()) {
             for (cf in customFields) {
-                for (item in (cf.value as HashMap<String, Any>)) {
-                    // A map holding an empty key is skipped whole. Example: an inner entry red to
-                    // 1 gives the text red=1 and appends &red=1.
-                    if ((cf.value as HashMap<String, Any>).containsKey("")) continue
-                    val mergedValues = item.toString()
-                        .replace("}", "")
-                        .replace("{", "")
-                        .replace("==", "=")
-                    if (mergedValues != "=" && mergedValues.isNotEmpty())
-                        customFieldSegment.append("&$mergedValues")
+                for (part in buildCustomFieldParts(cf.value)) {
+                    customFieldSegment.append("&$part")
                 }
             }
         }
@@ -71,10 +62,37 @@
         return customFieldSegment.toString().replace(",","")
     }
 
+    // The static values that reach the query; entries with an empty value are left out.
+    private fun activeQueryParams(): Map<String, Any> {
+        return queryParams.filter { it.value.toString().isNotEmpty() }
+    }
+
+    // The key=value texts that one custom field adds to the query; empty if it adds none.
+    private fun buildCustomFieldParts(customField: Any): List<String> {
+        val entries = customField as HashMap<String, Any>
+
+        // A map holding an empty key is skipped whole. Example: an inner entry red to 1 gives the
+        // text red=1.
+        if (entries.containsKey("")) return emptyList()
+
+        return entries
+            .map { item ->
+                item.toString()
+                    .replace("}", "")
+                    .replace("{", "")
+                    .replace("==", "=")
+            }
+            .filter { it != "=" && it.isNotEmpty() }
+    }
+
+    private fun hasPriceFilter(): Boolean {
+        return (priceFrom ?: 0) != 0 || (priceTo ?: 0) != 0
+    }
+
     private fun buildPriceQuery(): StringBuilder {
         val url = StringBuilder()
 
-        if ((priceFrom ?: 0) == 0 && (priceTo ?: 0) == 0) return url
+        if (!hasPriceFilter()) return url
         url.append("?")
 
         // If one value was empty don't add it into URL.
@@ -111,6 +129,21 @@
     }
 
 
+    /**
+     * Number of filters that buildUrl would include for the current fields. Each query parameter
+     * with a value counts once, and so does each custom field that adds anything to the query,
+     * however many entries it has. The location (city, district or both) and the price range (one
+     * or both bounds) count once each. The category is not counted, because it selects the listing
+     * itself.
+     */
+    fun countActiveFilters(): Int {
+        var count = activeQueryParams().size
+        count += customFields.values.count { buildCustomFieldParts(it).isNotEmpty() }
+        if (buildCitySegment().isNotEmpty()) count++
+        if (hasPriceFilter()) count++
+        return count
+    }
+
     fun buildUrl(): String {
         // Example: main a, sub b, city c, no district, priceFrom 100, priceTo 0 and no params
         // gives /a/b/c?price_from=100. The query parts join into one query string.
